The setup code of the salutation step in onboarding is hard to follow. One method looks up the view model, sets the title, hides the keyboard, defines what a pick does and wires the list. The rule for offering Skip is a negated nullable comparison that needs a comment to be understood, and the menu handler tests for the opposite of the case it cares about.

Please tidy this so each concern can be read and changed on its own. What the user sees and what gets saved must stay exactly as now.

At present onViewCreated carries the whole screen. It fetches the activity-scoped RegisterViewModel, puts register_gender_title in the action bar, hides the soft keyboard, builds a GenderSettingsEditController whose callback saves and navigates, finds rvOnboardingList, gives it a layout manager and an adapter, and asks the controller for models. None of that is wrong, but the one rule worth knowing, that a pick both saves and moves on, sits in the middle of view plumbing. The viewModel local is declared at the top and used only inside the callback, with the unrelated title and keyboard lines in between.

The menu code has a smaller version of the same problem. The condition arguments?.getBoolean(ARG_REQUIRED) != true folds three situations into one double negative: no arguments, no value under the key, and an explicit false. The comment above it exists only to translate it. In onOptionsItemSelected the test is for everything that is not Skip, with an early return, so the one case this fragment handles is what remains after the exclusion.

I want onViewCreated to read as a summary: create the controller, show the title, hide the keyboard, show the list. Controller creation takes the view model lookup with it, because the callback is the lookup's only user here, and the comment about there being no separate Next button becomes the documentation of that function. The title gets its own small function. The list function receives the EpoxyRecyclerView and the controller, so it depends on nothing but what it wires together. The keyboard call is already a single clear line and stays where it is.

For Skip I give the rule a name in the positive, isSkipOffered, and keep the expression itself untouched. I use a getter and not a stored value, because arguments are normally attached after the fragment is constructed, and a property initialised at construction could read them too early. The getter reads them at the moment the menu is created, which is when the present condition reads them too. The menu handler becomes a when on item.itemId, with action_skip as the named branch and the superclass as the else.

I considered making the view model a lazy property. That would shorten the code as well, but the lookup would then wait until the first pick, while today it happens as soon as the view is created. I also considered dropping the explicit LinearLayoutManager, since EpoxyRecyclerView can choose one for itself. Its choice depends on the layout parameters, though, so the result would rest on the layout file, and I would have to check that first. Neither gain is worth a possible change in behaviour, so the layout manager, the adapter assignment and the explicit requestModelBuild call all stay.

One ordering detail does move. The controller is now constructed before the title is set and the keyboard is hidden, where today it is constructed after both. The view model lookup still comes first after the superclass call, and the list is still found and filled last. Constructing the controller probably only stores its context and callback, and models are still requested only at the end, so I expect no visible effect.

Two inputs make the equivalence concrete. With no arguments at all, the present condition evaluates null != true, which is true, so menu_skip is inflated; isSkipOffered evaluates the same expression, yields true, and the menu is inflated again. With ARG_REQUIRED set to true, the comparison is true != true, which is false, and no Skip item appears either way. For the handler, an item whose id is action_skip leads to navigate() and a result of true both before and after, and any other id returns whatever the superclass returns.

Nothing outside needs to follow. LoginModule provides the fragment by its type, and OnboardingNavigationHelper maps "gender" to its class; the class name, its superclass and its constructor all stay as they are. The new members are private, so no other file can come to depend on them. The superclass probably declares nothing with the same names, and I put Gender into the function names partly to keep a clash unlikely; the compiler would report one at once.

A test should pin down the behaviour and not the new structure. Useful cases are Skip being present with missing arguments and with an explicit false, and absent with true; a pick calling saveGender with the chosen value and then navigating once; and Skip navigating without any save. An unrelated menu item should still reach the superclass. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -27,6 +27,10 @@
 /** The salutation step: the same list as in the settings; picking one saves it and goes on. */
 class GenderOnboardingFragment : BaseOnboardingListFragment() {
 
+    /** Skip is offered when ARG_REQUIRED is missing or false. */
+    private val isSkipOffered: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED) != true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_onboarding_list, container, false)
@@ -34,19 +38,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val controller = createGenderController()
+        showGenderTitle()
+        A3SoftInput.hide(requireActivity())
+        showGenderList(view.findViewById(R.id.rvOnboardingList), controller)
+    }
+
+    private fun showGenderTitle() {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.register_gender_title)
+    }
+
+    /** Picking an item saves it and moves on in the same step; there is no separate Next button. */
+    private fun createGenderController(): GenderSettingsEditController {
         val viewModel = ViewModelProviders.of(requireActivity(), factory).get(RegisterViewModel::class.java)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.register_gender_title)
-        A3SoftInput.hide(requireActivity())
-
-        // Picking an item saves it and moves on in the same step; there is no separate Next
-        // button.
-        val controller = GenderSettingsEditController(requireContext()) { gender ->
+        return GenderSettingsEditController(requireContext()) { gender ->
             viewModel.saveGender(gender)
             navigate()
         }
-        val rv = view.findViewById<EpoxyRecyclerView>(R.id.rvOnboardingList)
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = controller.adapter
+    }
+
+    private fun showGenderList(list: EpoxyRecyclerView, controller: GenderSettingsEditController) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = controller.adapter
         // An Epoxy controller builds no models until asked, so the list stays empty without this
         // call.
         controller.requestModelBuild()
@@ -54,17 +67,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Skip is offered when ARG_REQUIRED is missing or false.
-        if (arguments?.getBoolean(ARG_REQUIRED) != true) {
+        if (isSkipOffered) {
             inflater.inflate(R.menu.menu_skip, menu)
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Anything other than the skip item goes to the default handling.
-        if (item.itemId != R.id.action_skip) return super.onOptionsItemSelected(item)
-        navigate()
-        return true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_skip -> {
+            navigate()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     /**
